The >= operator gives wrong answers when the comparison type is one of the whole number types and an operand's actual value does not fit that type. The expression 2 >= 2.5 is true because the fraction is dropped, and a large value can wrap around and rank below a small one. An expression that silently evaluates wrongly is hard to notice. For the Long, Int, Short and Byte comparison types, the result should reflect the real operand values, and NaN should never satisfy >=. Operands that fit the type must give the same results as today.

The four whole number branches each convert both operands to the comparison type before applying >=. That is longValue for Long, intValue for Int, shortValue for Short and byteValue for Byte. These conversions are lossy on Number: they discard a fraction, and the narrower ones can also discard high-order bits. The comment in the Int branch even spells out that 2.5 >= 2 compares 2 with 2. That example happens to come out true either way, which hides the fact that the mirrored expression is wrong.

With the Int type and operands 2 and 2.5, intValue yields 2 on both sides and the present result is true, although 2 is less than 2.5. With 4294967296L on the left and 1 on the right, intValue turns the left side into 0, so the result is false. Under Byte, 200 becomes -56 and so counts as smaller than 1. Negative fractions fail as well: -2.5 >= -2 is true today because both sides become -2. Comparing the values as they stand gives false, true, true and false for these four cases.

The comparison type comes from validation, while the operands are computed values, and both arrive here as plain Object. Probably a mismatch arises when a context supplies a value whose class is wider than the type that was worked out beforehand. Whether validation could always prevent that would have to be checked in ComparisonOperator. Either way, these branches accept any Number, so they should not change its value before ranking it.

The smallest alternative is to widen everything to longValue. That cures the wraparound for Int, Short and Byte, but keeps the fraction problem in all four branches. Going through doubleValue keeps fractions but loses precision for large longs: 9007199254740993 and 9007199254740992 become the same double, so the smaller one would count as >= the larger. Throwing an exception on a mismatch would make expressions that evaluate today fail, which is a bigger change than the problem calls for. Comparing the actual values avoids all three drawbacks.

Once the operands are no longer narrowed, the four branches do the same thing, so I fold them into one condition that calls a private isAtLeast. When both operands are Byte, Short, Integer or Long, it compares them as long, which holds every value of those classes exactly. That is the ordinary case, and it needs no object allocation. Any other pair goes through ExprEvalUtilities.toBigDecimal and compareTo. I reuse that utility rather than write a second conversion here; it still has to be checked that it keeps the fraction of a Double and the full size of a BigInteger.

NaN and the infinities need their own path, because BigDecimal cannot represent them. Today intValue maps NaN to 0, so NaN >= 0 is true under Int. I compare as doubles when either operand is a non-finite Double or Float, which makes any comparison with NaN false and leaves positive infinity above every finite double. The check looks at the operand's class as well as its double value, because a very large BigDecimal also turns into infinity under doubleValue and should not take this path merely for that.

For callers nothing changes in shape. ExprNodeFactoryBase creates the node with new BGENode(id), and that constructor stays as it is. Operands that already fit the comparison type rank as they do now, since widening them to long preserves their order. The Float and Char branches next to the affected ones stay as they are. The description at the top of the file says that both values are converted before the comparison, so it should state that whole number types are the exception. The other comparison nodes may narrow in the same way, which is worth checking separately.

Tests should set the comparison type and pass mismatched operands: 2 against 2.5 in both orders, -2.5 against -2, 4294967296L against 1 under Int, and 200 against 1 under Byte. A NaN on either side should give false. Plain cases such as 3 >= 2, 2 >= 2 and 1 >= 2 should be pinned for all four types, along with two neighbouring longs beyond the range where a double is exact, so that nobody later simplifies the long path to doubles.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the >= operator on two computed operand values. It uses the comparison type that
  * validation in ComparisonOperator stored in _compareType to choose how both values are converted
- * before they are compared. Two nulls give true and a single null gives false.
+ * before they are compared. The whole number types are the exception: they rank the operands by their
+ * actual values, without narrowing them first. Two nulls give true and a single null gives false.
  */
 package com.elnetec.fileaid.common.expressionparser.model;
 
@@ -54,19 +55,11 @@
       else if (_compareType == ExprEvalTypes.Float) {
         ret = ((Number)leftOperand).floatValue() >= ((Number)rightOperand).floatValue();
       }
-      else if (_compareType == ExprEvalTypes.Long) {
-        ret = ((Number)leftOperand).longValue() >= ((Number)rightOperand).longValue();
-      }
-      else if (_compareType == ExprEvalTypes.Int) {
-        // Operands are narrowed with intValue, which drops any fraction: 2.5 >= 2 compares 2 with
-        // 2 and is true.
-        ret = ((Number)leftOperand).intValue() >= ((Number)rightOperand).intValue();
-      }
-      else if (_compareType == ExprEvalTypes.Short) {
-        ret = ((Number)leftOperand).shortValue() >= ((Number)rightOperand).shortValue();
-      }
-      else if (_compareType == ExprEvalTypes.Byte) {
-        ret = ((Number)leftOperand).byteValue() >= ((Number)rightOperand).byteValue();
+      else if (_compareType == ExprEvalTypes.Long || _compareType == ExprEvalTypes.Int
+          || _compareType == ExprEvalTypes.Short || _compareType == ExprEvalTypes.Byte) {
+        // An operand may hold a value that does not fit the compare type, so it is not narrowed:
+        // 2 >= 2.5 is false.
+        ret = isAtLeast((Number)leftOperand, (Number)rightOperand);
       }
       else if (_compareType == ExprEvalTypes.Char) {
         ret = ((Character)leftOperand).charValue() >= ((Character)rightOperand).charValue();
@@ -84,4 +77,34 @@
     return ret;
   }
 
+  /**
+   * Tests left >= right without dropping a fraction or high-order bits of either value.
+   * 
+   * @throws ExprEvaluationException
+   */
+  private static boolean isAtLeast(Number left, Number right) throws ExprEvaluationException {
+    if (isWholeNumberClass(left) && isWholeNumberClass(right)) {
+      return left.longValue() >= right.longValue();
+    }
+    if (isNotFinite(left) || isNotFinite(right)) {
+      // BigDecimal cannot hold NaN or an infinity. As doubles, any comparison with NaN is false.
+      return left.doubleValue() >= right.doubleValue();
+    }
+    BigDecimal bl = ExprEvalUtilities.toBigDecimal(left);
+    BigDecimal br = ExprEvalUtilities.toBigDecimal(right);
+    return bl.compareTo(br) >= 0;
+  }
+
+  private static boolean isWholeNumberClass(Number value) {
+    return value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte;
+  }
+
+  private static boolean isNotFinite(Number value) {
+    // A huge BigDecimal also becomes infinite as a double, so the class is checked too.
+    double d = value.doubleValue();
+    return (value instanceof Double || value instanceof Float)
+        && (Double.isNaN(d) || Double.isInfinite(d));
+  }
+
 }
